After an edit, the decimal widget should leave the adapter showing the number the controller kept. Today that fails when either the submitted or the kept value is not a number: nothing is sent back. For very large numbers the opposite happens, and mere floating-point rounding triggers a needless correction. Both cases should behave sensibly, while ordinary-sized and infinite values are treated as now.

processInput hands the number to the controller, reads back what it kept, and calls valueChanged only if the absolute difference exceeds 0.0000000001. That single comparison carries the whole decision, and it is weak at two ends. Any arithmetic with NaN gives NaN, and NaN is never greater than anything, so a NaN on either side counts as agreement. At the other end, the limit is absolute while the spacing of doubles grows with their size. From 524288 upward, two neighbouring doubles are already further apart than the limit, so the smallest possible rounding step counts as a rejected edit.

Take a submitted NaN with the controller holding 4.0. The present test evaluates NaN > 0.0000000001, which is false, so the adapter is left with its NaN. With the new comparison the two values are not equal and one is NaN, so the adapter receives 4.0. Now take a number around 1000000000000 where the kept value is one double away, about 0.000122. At present that exceeds the limit and valueChanged runs. With an allowance of two such steps, about 0.000244, it does not. A kept value that is off by 0.01 at that size still triggers the callback.

I keep the fixed limit as a floor and take the larger of it and two steps of Math.ulp at the bigger magnitude. A purely relative tolerance would be shorter, but it would also move the threshold for everyday numbers such as 5.0, and I have no reason to touch those. With two steps, the floor governs everything below 262144, so results there are the same as before. Rejecting NaN before it reaches the controller is the other option, but then I would have to invent a ProcessInputReturn, and judging the input is the controller's job. The result of processDecimalInput is still returned unchanged.

Infinity needs care, because the ulp of an infinite value is itself infinite and would swallow every difference. So I settle equality first with Double.compare, then treat any remaining NaN or infinite value as a difference. Submitted infinity against a kept 4.0 is still corrected, and infinity against infinity still causes no callback. If both sides are NaN there is likewise no callback. If only the controller holds NaN, the adapter now receives that NaN, and it still has to be checked that adapters cope with it. Positive and negative zero differ under Double.compare, but their difference is 0.0, so they pass as the same value. The price is that at magnitudes in the tens of trillions a difference of a cent falls within the allowance, which is close to what a double can hold there anyway.

A test should use a controller stub with a settable kept value and an adapter that records valueChanged. It should pin down NaN on each side and on both, infinity against a finite number, one rounding step and a 0.01 difference near 1000000000000, and the ordinary pair 5.0 and 4.0. It should also check that the controller's result comes back in each case.

@@ -18,6 +18,12 @@
 public class DecimalEditExtensionWidget extends ExtensionWidget<DecimalEditWidgetModelController, DecimalEditAdapter> implements DecimalEditModel {
 	private final static String TAG = "AgentryAndroidClient.DecimalEditExtensionWidget";
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+	
+	// Differences up to this size never count as a changed value.
+	private static final double VALUE_TOLERANCE = 0.0000000001;
+	// For large numbers, where doubles lie further apart than VALUE_TOLERANCE, this many steps
+	// between neighbouring doubles are put down to rounding.
+	private static final double ROUNDING_STEPS = 2.0;
 	
 	public DecimalEditExtensionWidget(DecimalEditWidgetModelController modelController)
 	{
@@ -68,14 +74,28 @@
 		ProcessInputReturn retVal = _modelController.processDecimalInput(newValue);
 		double curValue = _modelController.getValue();	
 		
-		// A tolerance of 1e-10 avoids reacting to tiny floating-point differences. For example, if
-		// 5.0 is entered and the controller now holds 4.0, the difference 1.0 exceeds it and the
-		// adapter gets 4.0. If the controller holds 5.0, no callback is made.
-		if (Math.abs(newValue - curValue) > 0.0000000001)
+		// For example, if 5.0 is entered and the controller now holds 4.0, the adapter gets 4.0.
+		// If the controller holds 5.0, no callback is made.
+		if (isDifferentValue(newValue, curValue))
 			_extensionObject.valueChanged(curValue);
 		
 		// The controller's result is returned whether or not the adapter was corrected.
 		return retVal;
+	}
+
+	// Tells whether the kept value differs from the submitted one by more than rounding.
+	private static boolean isDifferentValue(double submitted, double kept) {
+		if (Double.compare(submitted, kept) == 0)
+			return false;
+		
+		// No tolerance can be worked out for these, and they are already known not to be equal.
+		if (Double.isNaN(submitted) || Double.isNaN(kept)
+				|| Double.isInfinite(submitted) || Double.isInfinite(kept))
+			return true;
+		
+		double magnitude = Math.max(Math.abs(submitted), Math.abs(kept));
+		double tolerance = Math.max(VALUE_TOLERANCE, ROUNDING_STEPS * Math.ulp(magnitude));
+		return Math.abs(submitted - kept) > tolerance;
 	}
 
 	@Override
